A download record stores sizes, segment counts and timing figures, but it cannot say how far the download has got, how much is left, how fast it is running or how long it still needs. Every screen or worker has to redo that arithmetic, including the awkward cases where the total or the segment count is still zero. The record should answer these questions itself, for plain files and for m3u8 downloads, and say plainly when an answer is not known yet. Existing fields, accessors and their results must stay as they are.

The record holds all the raw material for progress reporting: mDownloadSize, mInitTotalSize, currentDownloadM3u8Index, downloadM3u8FileCount, and the group lastTime, lastDownloadSize, curSpeed and mMaxSpeed. What it lacks is any method that combines them. The speed fields are bare public longs and an int, all starting at 0, so whoever wants a speed has to know which two belong together and keep them in step by hand.

The cost already shows in the callers. DownloadManageAdapter computes currentDownloadM3u8Index*100L / downloadM3u8FileCount on its own, and VideoDownloadInfoDataManager assigns curSpeed directly. With a segment count of 0 the adapter's expression throws an ArithmeticException, unless a guard stands before it, which still has to be checked. That rule belongs with the data, where it can be settled once.

There is also a trap in the existing total. getmTotalSize falls back to mInitTotalSize only while both mTotalSize and mDownloadSize are zero. Its own comment spells out the consequence: a record with an initial size of 500 reports 500 when fresh, but 0 once 10 bytes have arrived and mTotalSize is still 0. A percentage built on it loses its denominator at exactly the moment there is something to report.

The tempting fix is to relax that condition in getmTotalSize. I leave it alone, because the adapters feed the result straight into a size label, and other code may treat a 0 as "the server has not answered". Instead I add getExpectedTotalSize beside it, which prefers mTotalSize and otherwise keeps using mInitTotalSize however much has been downloaded. The comment in getmTotalSize then points to it, so a reader who meets the odd 0 knows where the steadier figure is.

For that example, with mDownloadSize 10, mTotalSize 0 and mInitTotalSize 500, getmTotalSize still returns 0. The new expected total is 500, the percentage is 10 * 100 / 500, which is 2, and the remaining size is 490. Nothing that reads the old accessor sees a difference.

Segmented downloads need another basis. isM3u8Download tells me which kind I have, and for those the percentage comes from the segment index over the segment count, the same formula the adapter uses, so a screen that switches over shows the same number in the ordinary case. Whether the index means finished segments or the one in progress is not something I want to reinterpret here. Following the existing formula is the compatible choice, even if it may run one segment ahead.

A playlist usually has no announced byte total, so for the remaining size I extrapolate: bytes so far times segment count divided by segment index. I take this estimate ahead of mTotalSize when it is available. Otherwise the percentage would come from segments and the remaining size from some other source, and the two could contradict each other. With index 10 of 40 and 5,000,000 bytes, the percentage is 25, the expected total is 20,000,000 and 15,000,000 bytes remain.

The estimate only makes sense once at least one segment and some bytes are counted, so with an index of 0 the code falls back to the stored sizes. An index beyond the count is limited to the count, which stops the estimate from dropping below what is already downloaded. The multiplication is done in long: two ints multiplied in long cannot overflow, while in int 5,000,000 times 40,000 would.

Not knowing has to be distinct from zero. A download at 0 percent and one whose size is a mystery should not look alike, so the derived figures return PROGRESS_UNKNOWN, which is -1, when the denominator is missing. getExpectedTotalSize is the exception: it returns 0 for an unknown total, in line with the stored sizes, whose default is 0. A state of STATE_COMPLE settles the matter first, giving 100 percent and nothing remaining, even if the size fields were never filled in.

For speed I want one operation that moves lastTime, lastDownloadSize and curSpeed together. addSpeedSample takes the time from the caller instead of reading the clock, which keeps the record free of hidden inputs and makes the arithmetic easy to test. It ignores calls that come less than 1000 milliseconds after the last sample, since dividing a small burst by a few milliseconds gives wild numbers and would ruin mMaxSpeed. It returns whether a new speed was measured, so a caller can decide whether to refresh the display.

Take lastTime 10,000, lastDownloadSize 4,000,000 and mDownloadSize 5,000,000, with a sample at 12,000. Today nothing happens to curSpeed unless a caller works it out. With the new method it becomes 1,000,000 * 1000 / 2000, which is 500,000 bytes per second, and mMaxSpeed rises to that if it was lower. Combined with the segmented example, the 15,000,000 remaining bytes need 30 seconds.

Some samples cannot be compared with the previous one: there is none yet, the clock went backwards, or the size shrank because the download began again. In each case the method starts over through startSpeedSample, which sets the speed to 0 and leaves the peak untouched. A resume after a pause looks legitimate to addSpeedSample, so the caller should call startSpeedSample then, or the idle time dilutes the speed. I do not hook this into setState, because mState is also written directly by VideoDownloadManager and the hook would fire only some of the time.

The remaining time is rounded up, so that a few leftover bytes read as one second and not zero. It trusts curSpeed to be bytes per second. That holds for speeds measured here, and is probably true of the value VideoDownloadInfoDataManager assigns, but the unit should be confirmed before a screen combines the two. With a speed of 0 the remaining time is unknown, not infinite or an exception.

Tests should pin the boundaries: a zero segment count gives -1 and no exception, a downloaded size above the total gives 100 and 0 remaining, and a completed record with empty sizes gives 100. For speed, a sample 999 milliseconds after the last one changes nothing while one at 1000 measures, and a shrunken size resets curSpeed but keeps mMaxSpeed. One more check should hold getmTotalSize to 0 in the 10-of-500 case, since keeping that result is a deliberate part of the design.

@@ -3,7 +3,8 @@
  * speed figures, m3u8 segment progress, notification bits and list selection state. Fields are
  * public and written both directly, as VideoDownloadManager does with mState, and through setters,
  * several of which return this for chaining. Identity rests on the video URL alone: equals,
- * hashCode and toString all use mVideoUrl.
+ * hashCode and toString all use mVideoUrl. Progress, remaining size, speed and remaining time can
+ * be derived here from the stored figures; the fields themselves stay open to direct writes.
  */
 package com.evvenix.component.data;
 
@@ -25,6 +26,13 @@
 	public static final int STATE_DOWNLOAD_FAILED = 4;
 	public static final int STATE_NEED_REDOWNLOAD = 11;
 	public static final int STATE_DELETED = 999;
+
+	/**
+	 * Returned by the derived progress figures while there is too little data to work them out.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+	/** Shortest span, in milliseconds, over which addSpeedSample measures a speed. */
+	public static final int SPEED_SAMPLE_INTERVAL = 1000;
 
 	public String mId;
 	public String mSourceUrl; // 源播放视频地址页url
@@ -48,6 +56,10 @@
 	public int mMaxSpeed = 0; // 最大速度
 	public long mStarttime = 0;
 	public long mEndtime = 0;
+	/**
+	 * addSpeedSample moves these three together: lastTime in milliseconds, lastDownloadSize in
+	 * bytes and curSpeed in bytes per second. A lastTime of 0 means no sample was taken yet.
+	 */
 	public long lastTime = 0;
 	public long lastDownloadSize = 0;
 	public long curSpeed = 0;
@@ -103,6 +115,13 @@
 		return mFlag == 1 || mFlag == 2;
 	}
 
+	/**
+	 * True once the number of segments of an m3u8 download is known.
+	 */
+	private boolean hasSegmentCount() {
+		return isM3u8Download() && downloadM3u8FileCount > 0;
+	}
+
 	public String getmVideoId() {
 		return mVideoId;
 	}
@@ -198,9 +217,53 @@
 		return mFileID;
 	}
 
+	/**
+	 * Best known size in bytes of the finished download, or 0 if there is none. For m3u8 it is
+	 * extrapolated from the segments so far, to agree with getProgressPercent.
+	 */
+	public long getExpectedTotalSize() {
+		if (hasSegmentCount() && currentDownloadM3u8Index > 0 && mDownloadSize > 0) {
+			int index = Math.min(currentDownloadM3u8Index, downloadM3u8FileCount);
+			return (long) mDownloadSize * downloadM3u8FileCount / index;
+		}
+		return mTotalSize > 0 ? mTotalSize : Math.max(mInitTotalSize, 0);
+	}
+
+	/**
+	 * Progress from 0 to 100, counted in segments for m3u8 and in bytes otherwise, or
+	 * PROGRESS_UNKNOWN.
+	 */
+	public int getProgressPercent() {
+		if (mState == STATE_COMPLE) {
+			return 100;
+		}
+		if (isM3u8Download()) {
+			return percentOf(currentDownloadM3u8Index, downloadM3u8FileCount);
+		}
+		return percentOf(mDownloadSize, getExpectedTotalSize());
+	}
+
+	private static int percentOf(long done, long total) {
+		if (total <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		return (int) (Math.max(0, Math.min(done, total)) * 100 / total);
+	}
+
+	/**
+	 * Bytes still to download, or PROGRESS_UNKNOWN.
+	 */
+	public long getRemainingSize() {
+		if (mState == STATE_COMPLE) {
+			return 0;
+		}
+		long total = getExpectedTotalSize();
+		return total > 0 ? Math.max(total - mDownloadSize, 0) : PROGRESS_UNKNOWN;
+	}
+
 	public int getmTotalSize() {
 		// A fresh record with mInitTotalSize 500 reports 500; once mDownloadSize is 10 with
-		// mTotalSize still 0, it reports 0.
+		// mTotalSize still 0, it reports 0. getExpectedTotalSize keeps the 500.
 		if (mTotalSize == 0 && mDownloadSize == 0){
 			return mInitTotalSize;
 		}else{
@@ -320,6 +383,50 @@
 		this.lastDownloadSize = lastDownloadSize;
 	}
 
+	/**
+	 * Starts measuring afresh at now (milliseconds); call it when a paused download resumes.
+	 */
+	public void startSpeedSample(long now) {
+		lastTime = now;
+		lastDownloadSize = mDownloadSize;
+		curSpeed = 0;
+	}
+
+	/**
+	 * Updates curSpeed and mMaxSpeed from the bytes received since the last sample. Returns true
+	 * if a new speed was measured.
+	 */
+	public boolean addSpeedSample(long now) {
+		// No earlier sample, a clock set back or a restarted download: nothing to compare with.
+		if (lastTime <= 0 || now < lastTime || mDownloadSize < lastDownloadSize) {
+			startSpeedSample(now);
+			return false;
+		}
+		long elapsed = now - lastTime;
+		if (elapsed < SPEED_SAMPLE_INTERVAL) {
+			return false;
+		}
+		long speed = (mDownloadSize - lastDownloadSize) * 1000 / elapsed;
+		startSpeedSample(now);
+		curSpeed = speed;
+		mMaxSpeed = (int) Math.max(mMaxSpeed, Math.min(speed, Integer.MAX_VALUE));
+		return true;
+	}
+
+	/**
+	 * Seconds left at curSpeed, rounded up, or PROGRESS_UNKNOWN.
+	 */
+	public long getRemainingSeconds() {
+		long remaining = getRemainingSize();
+		if (remaining == 0) {
+			return 0;
+		}
+		if (remaining == PROGRESS_UNKNOWN || curSpeed <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		return (remaining + curSpeed - 1) / curSpeed;
+	}
+
 	public void setDownloadM3u8FileCount(int downloadM3u8FileCount) {
 		this.downloadM3u8FileCount = downloadM3u8FileCount;
 	}
